The adapter tests only exercise the happy path of each edit once. They move a channel forward and then straight back, remove only the current channel, and never leave edit mode again. Nobody checks that nothing counts as changed before an edit, that a backward move or a swap of neighbours shifts the right channels, or that removing a non-current channel keeps the current one. Nor do they check that every removal in a row reaches the listener, that removal works with no listener set, or that turning edit mode off restores the cells. These paths need coverage so regressions in the channel editor get caught.

The test class builds an adapter over four channels a, b, c, d followed by an add entry with id -1, and makes a the current channel. The first test moves index 1 to index 3 and then 3 back to 1, asserting the order through getChannelsExceptAdd and asserting isChanged once. The second test sets c as current, installs an anonymous ChannelEditListener that records what it hears, removes index 2, and checks the fallback to a. The third test reads cell visibility before and after turning edit mode on.

Each behaviour is touched exactly once, in the friendliest direction. The move test starts from an unchanged adapter but never asserts that isChanged is false at that point. If the flag started out true, or were set by construction or by setCurrentChannel, the existing assertTrue would still pass. I want a false assertion before the first moveItem so the true assertion after it actually means something.

The move test only covers a forward move. Its backward move is just the undo of the forward one, so it would pass even if backward moves went wrong in some other way, for example by inserting at the wrong side of the target. A separate case should start from the fresh order. With a, b, c, d, moving index 3 to index 1 takes d out and reinserts it at index 1, giving a, d, b, c, with b and c each one place later. Then a move of two neighbours, 2 to 3, takes b out of a, d, b, c, leaving a, d, c, and puts it back at index 3, giving a, d, c, b. The current code has no case that reaches either order, so a slip in the index arithmetic for adjacent or backward moves goes unnoticed.

Removal has the same gap. The only removal removes the current channel, so the line asserting that a becomes current proves the fallback, but nothing proves the adapter leaves the current channel alone when some other channel goes. A new case removes index 1 twice with a as current. The first call takes b. c then slides into index 1, so the second call takes c. The listener should hear b and then c in that order, the list should end as a, d, isChanged should be true, and a should still be current. Calling removeItem twice also checks that the listener keeps getting notified and does not fire only for the first removal.

Removal without a listener is untested. The setup never installs one, and only the one removal test sets it. A case that removes index 3 straight after setup, with no listener, should leave a, b, c and keep a current. This pins down that the listener is optional.

Now two removal cases need the same listener behaviour: record each channel and check inside the callback that the channel is still in getChannelsExceptAdd. That in-callback contains check is the existing way of proving the listener is told before the channel leaves the list, and I do not want to lose it or copy the anonymous class twice. I'll move it into a small private inner class that implements ChannelEditListener, keeps a list named heard, does the contains assertion and then adds the channel, and leaves onEnterEditMode empty as the anonymous class does now. The existing removal test switches to this class and still asserts that heard equals a list of just c. The ordering check therefore still runs on every removal in every test that uses it. Because the class is an inner, non-static class, it reaches the adapter field directly, just as the anonymous class captured it.

I also considered asserting something in onEnterEditMode, since setEditMode exists. Nothing here shows whether setEditMode reports to the listener, and the existing listener ignores that callback. I'll leave it empty and not claim behaviour I cannot ground in these tests.

The visibility test turns edit mode on and stops. The natural follow-up is turning it off again. That should bring the add cell back to VISIBLE and hide the delete mark on position 1 again with INVISIBLE, the same values the test asserts before edit mode is entered. If the adapter forgot to reset either view, for example by setting the add cell invisible on entering edit mode and never setting it back, the current assertions would not notice. Appending setEditMode(false) and those two assertions to the end of that test reuses its setup and keeps the round trip in one place.

The imports need assertFalse alongside assertEquals and assertTrue. List and ArrayList are already imported and stay in use through the inner class, so nothing else changes there. The header comment describes what the class checks. It should now say that the listener sees each removal while the channel is still in the list, that removal works with no listener, and that visibility is checked after leaving edit mode. Otherwise the comment understates what is covered.

Nothing loosens. Every existing assertion stays, including the in-callback contains check, which now lives in the helper. The new cases use only methods the file already calls: moveItem, removeItem, getChannelsExceptAdd, isChanged, getCurrentChannel, setEditListener, setEditMode and getView. The test names say which branch each case covers, so a failure points straight at the move or removal behaviour that broke.

@@ -2,12 +2,14 @@
  * Checks how ChannelCategoryAdapter edits its list and shows its cells, using four channels
  * followed by an add entry, with channel a as the current channel. moveItem and removeItem change
  * the order returned by getChannelsExceptAdd, which leaves out the trailing add entry. removeItem
- * also reports the removed channel to the ChannelEditListener. getView is called with a plain
- * GridView parent to read cell visibility in normal mode and in edit mode.
+ * also reports each removed channel to the ChannelEditListener while the channel is still in the
+ * list, and still edits the list when no listener is set. getView is called with a plain GridView
+ * parent to read cell visibility in normal mode, in edit mode and after leaving edit mode again.
  */
 package com.drabetro.cloud.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,7 +51,9 @@
     @Test
     public void moveItemForwardAndBack() {
         // Moving index 1 to index 3 takes b out and reinserts it after d, so a, b, c, d becomes a,
-        // c, d, b. Moving index 3 back to index 1 restores the order.
+        // c, d, b. Moving index 3 back to index 1 restores the order. Before any move nothing
+        // counts as changed.
+        assertFalse(adapter.isChanged());
         adapter.moveItem(1, 3);
         assertEquals(Arrays.asList(a, c, d, b), adapter.getChannelsExceptAdd());
         assertTrue(adapter.isChanged());
@@ -58,26 +62,46 @@
     }
 
     @Test
+    public void moveItemBackwardShiftsTheChannelsInBetween() {
+        // Moving index 3 to index 1 takes d out and reinserts it before b, so b and c each shift
+        // one place later.
+        adapter.moveItem(3, 1);
+        assertEquals(Arrays.asList(a, d, b, c), adapter.getChannelsExceptAdd());
+        assertTrue(adapter.isChanged());
+        // Moving a channel onto its neighbour's index swaps only those two channels.
+        adapter.moveItem(2, 3);
+        assertEquals(Arrays.asList(a, d, c, b), adapter.getChannelsExceptAdd());
+    }
+
+    @Test
     public void removingTheCurrentChannelFallsBackToTheFirst() {
-        final List<MenuChildEntity> heard = new ArrayList<MenuChildEntity>();
+        RecordingListener listener = new RecordingListener();
         adapter.setCurrentChannel(c);
-        adapter.setEditListener(new ChannelEditListener() {
-            @Override
-            public void onChannelRemoved(MenuChildEntity channel) {
-                // Because this check runs inside the callback, it shows the listener is told
-                // before c leaves the list.
-                assertTrue(adapter.getChannelsExceptAdd().contains(channel));
-                heard.add(channel);
-            }
-
-            @Override
-            public void onEnterEditMode(boolean editMode) {
-            }
-        });
+        adapter.setEditListener(listener);
         adapter.removeItem(2);
-        assertEquals(Arrays.asList(c), heard);
+        assertEquals(Arrays.asList(c), listener.heard);
         assertEquals(Arrays.asList(a, b, d), adapter.getChannelsExceptAdd());
         // Removing the current channel c makes the first channel, a, current again.
+        assertEquals(a, adapter.getCurrentChannel());
+    }
+
+    @Test
+    public void removingAnotherChannelKeepsTheCurrentOne() {
+        RecordingListener listener = new RecordingListener();
+        adapter.setEditListener(listener);
+        adapter.removeItem(1);
+        adapter.removeItem(1);
+        // The first removal takes b, which moves c to index 1 for the second.
+        assertEquals(Arrays.asList(b, c), listener.heard);
+        assertEquals(Arrays.asList(a, d), adapter.getChannelsExceptAdd());
+        assertTrue(adapter.isChanged());
+        assertEquals(a, adapter.getCurrentChannel());
+    }
+
+    @Test
+    public void removingWithoutAListenerStillEditsTheList() {
+        adapter.removeItem(3);
+        assertEquals(Arrays.asList(a, b, c), adapter.getChannelsExceptAdd());
         assertEquals(a, adapter.getCurrentChannel());
     }
 
@@ -97,5 +121,28 @@
         // Position 0 holds a, which is both the first channel and the current one, and its delete
         // mark stays hidden in edit mode.
         assertEquals(View.INVISIBLE, adapter.getView(0, null, grid).findViewById(R.id.deleteindicator).getVisibility());
+
+        // Leaving edit mode brings the add cell back and hides the delete marks again.
+        adapter.setEditMode(false);
+        assertEquals(View.VISIBLE, adapter.getView(4, null, grid).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, grid).findViewById(R.id.deleteindicator).getVisibility());
+    }
+
+    /**
+     * Records each removed channel. Because it checks inside the callback that the channel is
+     * still in the list, it shows the listener is told before the channel leaves the list.
+     */
+    private class RecordingListener implements ChannelEditListener {
+        private final List<MenuChildEntity> heard = new ArrayList<MenuChildEntity>();
+
+        @Override
+        public void onChannelRemoved(MenuChildEntity channel) {
+            assertTrue(adapter.getChannelsExceptAdd().contains(channel));
+            heard.add(channel);
+        }
+
+        @Override
+        public void onEnterEditMode(boolean editMode) {
+        }
     }
 }
